The home screen decides whether a lottery tile can be tapped by checking that its status is exactly "0", and the self-play flag is meant to be compared as "1" or "2". Both values are kept exactly as the server sends them. So a status of " 0" or "0.0" is silently treated as not clickable, which disables a playable lottery. Status and flag should read back in one clean form: no surrounding whitespace, and whole numbers written another way reduced to "0", "1" and so on. Normal values must behave as they do now.

Today this entity is a plain holder. Whatever string arrives for `status` or `selfFlag` is stored unchanged, and `getStatus` and `getSelfFlag` return it unchanged. The field comments state the contract: `status` is 1 for not clickable and 0 for clickable, and `selfFlag` is 1 for a quick-play lottery and 2 for the others. The `selfFlag` doc also warns that comparisons must use the string "1" with equals. What I know of the rest of the program matches this. Both the adapter and the hot fragment decide clickability with `"0".equals(entity.getStatus())`, and nothing else is done to the value.

The weakness is that exact string equality is stricter than the data this class can receive. The flags are clearly numeric in meaning, but they are held as text. A server or an intermediate layer that emits them as numbers, pads them, or passes them through a number-typed map can easily produce " 0", "0 ", "0.0" or "1.00". Every one of those fails the "0" comparison. The fragment then treats the tile as disabled, and the adapter renders it in its not-clickable style. The user sees a lottery they cannot open, and no error appears anywhere. The status comment also ends with a stray "1" after the list of meanings, which reads like a third value and adds to the confusion.

I want the entity to hand out one canonical form for these two values. That form is trimmed, and when the text is a whole number it is the plain integer text. The existing equality checks then work for every spelling of the same number, and the callers need no change.

I am putting the normalization in the getters and not the setters. The fields are almost certainly filled by a JSON mapper that writes fields directly rather than through setters. The Parcel constructor in this file also assigns `selfFlag` and `status` straight from `in.readString()`. Setter-side cleaning would miss both of those paths. Getter-side cleaning covers every way a value can get in. It also leaves the stored field holding exactly what was received. That means `writeToParcel` keeps writing the raw value, the parcel layout and order stay as they are, and a round trip through a Parcel still normalizes on read.

Two other designs are tempting, and I am rejecting both. The first is to turn `status` and `selfFlag` into ints. That would change the getter return types that callers compare with strings. It would change the parcel format, where the comment already warns that switching `writeInt`/`readInt` types misaligns later fields. It would also likely break deserialization when the server sends a non-numeric value. The second is to teach each caller to be lenient. The same check already exists in two places and would drift. This class is the one place that knows these strings are really small integers.

I am not touching `code`, even though its comment only says "彩种". It is forwarded as a bundle argument and identifies a lottery. A code like "01" may depend on its leading zero, so reducing it to "1" would be a real bug. `lotteryId` stays raw for the same reason, and also because the fragment checks it with `TextUtils.isEmpty` to detect the trailing placeholder tile.

The helper, `normalizeFlag`, works as follows. Null stays null, so an absent status still fails `"0".equals` exactly as it does today. Otherwise the text is trimmed. An empty or blank value comes back as "". Next it tries `new BigDecimal(trimmed)`. If that throws `NumberFormatException`, the trimmed text is returned as is, so arbitrary non-numeric flags survive apart from their whitespace. A number whose `signum()` is 0 returns "0" directly. That covers "0.0", "-0" and "0E+3" without depending on `stripTrailingZeros` for zero, which has not always behaved well on older runtimes. For any other number the trailing zeros are stripped. If the scale is still positive, the value is a real fraction such as "0.5", and the trimmed original is returned. Otherwise the value is a whole number and `toBigInteger().toString()` gives its plain form.

That last step has one trap. `BigDecimal` accepts exponent notation, so something like "1E+400000000" would force `toBigInteger` to build an enormous integer. These flags are tiny, so I bail out and return the trimmed text whenever the integer part has more than 18 digits. I measure that as `precision() - scale()` on the stripped value. For "1E+3" the precision is 1 and the scale is -3, giving 4 digits, which is fine. "+1" parses, and ends up as "1". "-1" stays "-1".

Some examples. Take a status of " 0 ". Today `getStatus` returns " 0 ", the `"0".equals` check fails, and the tile is disabled. With the helper it returns "0" and the tile is clickable. Take "0.0": today it is disabled, and afterwards the getter yields "0". For a `selfFlag` of "1.00", today the value equals neither "1" nor "2". Afterwards the getter returns "1". For the ordinary values "0" and "1", `BigDecimal` parses them, the zero branch or the strip branch returns "0" or "1", and callers get exactly what they get today. For "abc" the result is "abc". For "0.5" it is "0.5". For null it is null.

The new import is `java.math.BigDecimal`, which is standard library and safe on Android. I also need to fix the comments this makes false or misleading. The `selfFlag` doc now explains that the field keeps the raw server value while the getter returns it trimmed and reduced. The `status` field gets a matching doc pointing at `getStatus`, and its inline comment loses the stray trailing "1". Both getters get short javadocs so a reader understands why they do not simply return the field.

There is one behavioural difference a caller might notice, and it is the one asked for. Padded or numerically spelled values now read back cleaned. Nothing else in the class changes. The constructors, setters, `describeContents`, `CREATOR`, `writeToParcel` and the parcel read order are all left alone, as are `code`, `lotteryId` and `sort`.

A test should pin `getStatus` for " 0 ", "0.0", "-0", "1", "01", "1.00", "0.5", "abc", "", "   ", null and a huge exponent such as "1E+400000000". The expected results are "0", "0", "0", "1", "1", "1", "0.5", "abc", "", "", null, and the trimmed huge string returned unchanged. It should check `getSelfFlag` the same way. It should also write an entity with status " 0" to a Parcel, read it back through `CREATOR`, and assert that `getStatus` is "0" and that `code` and the other strings came back unchanged.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class HomeHotEntity implements Parcelable {
     private String lotteryId;
@@ -19,11 +21,16 @@
     private int sort; //所以index
     /**
      * Held as a string, so comparisons must use string values such as "1" with equals, not the int
-     * 1.
+     * 1. The field keeps whatever the server sent; getSelfFlag returns it trimmed and with numeric
+     * spellings such as "1.0" reduced to "1".
      */
     private String selfFlag; //是否快玩彩种 1是 快玩彩种，2是其他彩种
     private String code; //彩种
-    private String status; //status =1不可点击 0可点击 1
+    /**
+     * Held as a string like selfFlag and normalized the same way by getStatus, so callers can keep
+     * comparing against "0".
+     */
+    private String status; //status =1不可点击 0可点击
 
     /**
      * Leaves the strings null and sort at 0.
@@ -72,8 +79,12 @@
         this.sort = sort;
     }
 
+    /**
+     * Returns the flag trimmed, with whole numbers written another way reduced to their plain
+     * integer text, or null when it was never set.
+     */
     public String getSelfFlag() {
-        return selfFlag;
+        return normalizeFlag(selfFlag);
     }
 
     public void setSelfFlag(String selfFlag) {
@@ -88,8 +99,12 @@
         this.code = code;
     }
 
+    /**
+     * Returns the status trimmed, with whole numbers written another way (" 0", "0.0") reduced to
+     * their plain integer text ("0"), or null when it was never set.
+     */
     public String getStatus() {
-        return status;
+        return normalizeFlag(status);
     }
 
     public void setStatus(String status) {
@@ -144,4 +159,36 @@
         code = in.readString();
         status = in.readString();
     }
+
+    /**
+     * Brings a flag sent by the server into the form callers compare against. Surrounding
+     * whitespace is dropped, and a value that is a whole number written another way, such as
+     * "0.0", "1.00" or "01", becomes its plain integer text ("0", "1"). Anything else, including
+     * fractions, very large numbers and non-numeric text, comes back trimmed but otherwise
+     * untouched. Null stays null.
+     */
+    private static String normalizeFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return trimmed;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (number.signum() == 0) {
+            return "0";
+        }
+        BigDecimal stripped = number.stripTrailingZeros();
+        // A positive scale means a real fraction; a huge integer part is not a flag worth expanding.
+        if (stripped.scale() > 0 || stripped.precision() - stripped.scale() > 18) {
+            return trimmed;
+        }
+        return stripped.toBigInteger().toString();
+    }
 }
